The style definition handler files six known children into fields and hands everything else to the superclass, after which this object holds no trace of it. That covers any child from another namespace and any namespace-4 element whose ordinal has no case. The diagram code that reads these definitions cannot tell whether a file held content this class does not model. It also cannot inspect that content.

Add an opt-in way to keep those unmatched children in document order and to query them by namespace and element. Parsing with the option off must behave exactly as it does today.

Today attachChild switches first on the child's namespaceId and then on the ordinal of its elementId. Six ordinals in namespace 4 (674, 983, 1170, 2196, 2443 and 2640) are filed into catLst, desc, extLst, scene3D, styleLbl and title, and each matched case returns. Everything else reaches the final super.attachChild(eh): a child from any other namespace, or a namespace-4 child whose ordinal matches none of those cases. Once that call returns, this object has no field that mentions the child. The comment just above that call says so: it is reached for any other namespace and for any unmatched namespace-4 ordinal.

That gap matters because of the consumers of this class. The diagram styles code reads scene3D and walks styleLbl. The data parser pulls styleLbl out of the definition. Neither has any way to ask whether the definition held something else, such as a vendor extension placed directly under the element or an element in the diagram namespace that this handler simply does not model. A caller that wants to warn, or to fall back when it meets content it cannot render, has nothing to look at. What is missing is a record of the leftovers, and that record belongs here, because attachChild is the one place that knows a child went unmatched.

My plan is an opt-in flag, keepUnrecognized, plus a list, unrecognized. When the flag is true, attachChild appends each child that falls through to the list and then still calls super.attachChild(eh) exactly as now. Recording the child before the superclass sees it keeps everything the superclass does unchanged. I am not replacing the superclass call. I do not know what ElementHandlerDefault does with such children, and it probably carries behaviour that other handlers share, so routing around it would be a real change in behaviour rather than an addition.

I want the feature off by default. Keeping every unmatched handler alive costs memory for as long as the definition lives. Existing callers build the object through the factory with the two-argument constructor, so their results must not change. With the flag false the new branch does nothing. For the same reason the list follows the convention the file already documents for desc, styleLbl and title: it stays null until the first entry arrives, and addUnrecognized creates it lazily, just as setDesc creates desc. Starting the list empty instead would break that convention, and someone testing for null would then be misled.

There are two ways to switch the option on. A caller can set the public field or call setKeepUnrecognized after construction. A factory or caller can also use a new three-argument constructor that chains to the existing one and then sets the flag. The two-argument constructor stays as it is, so the factory line that builds CTStyleDefinition(namespaceId, elementId) still compiles and produces the same object with the flag false. The flag only has to be set before children are attached, and that happens after construction, so either route works.

For reading the leftovers I add two queries beside the raw list. getUnrecognizedCount returns 0 when the list is still null and the list size otherwise, so a quick "was anything skipped?" check needs no null test. getUnrecognized(namespaceId, elementId) returns the kept children whose namespaceId and elementId equal the arguments, in the order they were kept. It returns a fresh empty list when nothing matches or nothing was kept. I compare elementId by reference, since ElementNames is an enum, and I compare namespaceId as an int. Both mirror what attachChild already switches on. I considered returning the children grouped in a map keyed by namespace and element. That would lose document order across keys, though, and the list plus a filter keeps it.

attachChild itself casts every child to ElementHandlerDefault without checking. The filter method is different because it runs after parsing, on whatever was kept, so I guard it with an instanceof test. A child that is not an ElementHandlerDefault simply never matches, and that is stated in its comment. attachChild does not get the same guard. Its casts stay as they are, because touching them would change which exceptions parsing can throw.

Take a child in namespace 4 with ordinal 674. Under the present lines it goes to setCatLst and the method returns. Under the new lines it does exactly the same, the unrecognized list stays null and the count stays 0. That holds with the flag on or off, because the matched case returns before the new branch is reached.

Now take a child from namespace 7 with the flag true. Under the present lines the outer switch has no case 7, control falls to super.attachChild(eh), and this object records nothing. Under the new lines addUnrecognized creates the list and stores the child at index 0. super.attachChild(eh) then runs as before. getUnrecognizedCount returns 1, and getUnrecognized(7, thatElementId) returns a one-element list holding it. With the flag false the same child gives exactly today's behaviour: the list stays null and the count is 0.

One edge case is a namespace-4 child whose ordinal hits no inner case, for instance an element that the superclass built for some ordinal other than the six listed. Such a child reaches the break, leaves the outer switch and falls through to the same final call, so it is kept as well. That is intended, since it is just as unmodelled as a foreign-namespace child. Repeated children are kept once per arrival, duplicates included, which matches how setDesc and setStyleLbl append. If the same instance were somehow attached twice it would appear twice in the list. I do not de-duplicate, because nothing else in the class does.

Several comments turn false or incomplete and need mending. The header says anything unmatched goes to the superclass, and it now has to mention that such a child is also kept when keepUnrecognized is set. The comment at the top of attachChild says that a matched case means the superclass never sees the child. I extend it to say the child is not kept in unrecognized either, which makes clear the two paths never overlap. The comment above the final call gains a sentence about the recording step. The new field and each new method get javadoc in the same style as the existing members.

Nothing else moves. startElement is untouched, so minVer and uniqueId are still copied only when present and still before super.startElement. createChild is untouched, so the handlers it builds and the fixed namespace 4 stay the same. The casts for 1170 and 2196, which depend on super.createChild producing the right types, keep the dependency that their comment describes. No imports are needed, because List, ArrayList, IElementHandler and ElementHandlerDefault are already imported.

A test should parse a style definition that holds a scene3D, a styleLbl and one element from another namespace, once with the flag off and once with it on. With the flag off, unrecognized must be null and the count 0, and styleLbl and scene3D must be filled as before. With it on, the count must be 1 and getUnrecognized for the foreign namespace and element must return exactly that child. The filter must also return an empty, non-null list for a namespace and element that never occurred.

@@ -3,7 +3,8 @@
  * uniqueId attributes. createChild builds handlers for known children, and attachChild files each
  * finished child into a field or list, keyed by namespace id and ElementNames ordinal. Both
  * methods use ordinals 674, 983, 2443 and 2640, so a child built by createChild matches a case in
- * attachChild. Anything outside namespace 4, or any ordinal with no case, goes to the superclass.
+ * attachChild. Anything outside namespace 4, or any ordinal with no case, goes to the superclass;
+ * when keepUnrecognized is set, such a child is also kept in unrecognized, in document order.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.diagram;
 
@@ -35,9 +36,24 @@
      */
     public String minVer;
     public String uniqueId;
+    /**
+     * When true, attachChild also keeps every child it does not file into a field, in document
+     * order, in unrecognized. Off by default, so such children are only passed to the superclass.
+     */
+    public boolean keepUnrecognized;
+    /**
+     * Children that matched no case in attachChild, kept only while keepUnrecognized is true;
+     * stays null until the first one arrives, like desc, styleLbl and title.
+     */
+    public List<IElementHandler> unrecognized;
 
     public CTStyleDefinition(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
+    }
+
+    public CTStyleDefinition(int namespaceId, ElementNames elementId, boolean keepUnrecognized) {
+        this(namespaceId, elementId);
+        this.keepUnrecognized = keepUnrecognized;
     }
 
     public void setCatLst(CTSDCategories val) {
@@ -83,6 +99,48 @@
 
     public void setUniqueId(String val) {
         uniqueId = val;
+    }
+
+    public void setKeepUnrecognized(boolean val) {
+        keepUnrecognized = val;
+    }
+
+    /**
+     * Appends one child that attachChild did not file; the list is created on the first call and
+     * duplicates are kept.
+     */
+    public void addUnrecognized(IElementHandler val) {
+        if (unrecognized == null) {
+            unrecognized = new ArrayList<IElementHandler>();
+        }
+        unrecognized.add(val);
+    }
+
+    /**
+     * Returns how many unrecognized children were kept, 0 when none were.
+     */
+    public int getUnrecognizedCount() {
+        return unrecognized == null ? 0 : unrecognized.size();
+    }
+
+    /**
+     * Returns the kept children with the given namespace id and element, in document order, or an
+     * empty list when none match. Children that are not ElementHandlerDefault never match.
+     */
+    public List<IElementHandler> getUnrecognized(int namespaceId, ElementNames elementId) {
+        List<IElementHandler> found = new ArrayList<IElementHandler>();
+        if (unrecognized == null) {
+            return found;
+        }
+        for (int i = 0; i < unrecognized.size(); i++) {
+            IElementHandler eh = unrecognized.get(i);
+            if (eh instanceof ElementHandlerDefault
+                    && ((ElementHandlerDefault) eh).namespaceId == namespaceId
+                    && ((ElementHandlerDefault) eh).elementId == elementId) {
+                found.add(eh);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -104,7 +162,7 @@
     public void attachChild(IElementHandler eh) {
         // Both casts assume every child is an ElementHandlerDefault. The outer switch reads
         // namespaceId and the inner one the ordinal of elementId, and a matched case returns so
-        // the superclass never sees that child.
+        // the superclass never sees that child and it is never kept in unrecognized.
         switch (((ElementHandlerDefault) eh).namespaceId) {
             case 4:
                 // cases are ElementNames ordinals
@@ -134,7 +192,10 @@
                 break;
         }
         // Reached for any other namespace, and for a namespace 4 child whose ordinal matched no
-        // case.
+        // case. When keepUnrecognized is set the child is kept before the superclass sees it.
+        if (keepUnrecognized) {
+            addUnrecognized(eh);
+        }
         super.attachChild(eh);
     }
 
